When a text-to-food response is turned into Tallaria meal items, any user serving that fails to convert is left out of the result. The failure goes to Crashlytics, but the calling code learns nothing. It gets a shorter list and cannot tell which of the user's servings is missing, so the user may log an incomplete meal unawares. Callers of `convertSourceToTallariaMealItem` should be able, if they wish, to learn which entry of `userServing` was dropped and why, as it happens. Callers that do not ask must keep today's result and crash reporting.

`convertSourceToTallariaMealItem` walks `userServing` and converts each entry inside its own `try`. When an entry throws, the `catch` block prints the stack trace, sets the `ERROR_TALLARIA_PARSE` key, records the exception in Crashlytics and yields null, so nothing is added to `cleanFoods` for that entry. Isolating failures this way is sound, because one bad serving does not cost the user the others. The gap is that the only traces of the failure are the printed stack trace and the Crashlytics report, which the running app cannot act on.

The return type is `List<RegularItem>`, and it carries no sign of what is absent. A caller could compare the size of the result with the size of `userServing` and work out how many entries are missing, but not which ones. The order is kept and the gaps are closed up, so an item's index in the result no longer matches its index in the response once something earlier has failed.

Take a response with three user servings where the second one throws. Today the caller gets a list of two items, and nothing says that the missing one is the second rather than the first or the third. With the new parameter the list still has the same two items, and `onServingDropped` is called once, with position 1 and the exception that was caught. Now take a response with a single serving that throws. Today the result is an empty list, exactly what an empty `userServing` gives. Afterwards the list is still empty, but the callback has run with position 0, so the two cases can be told apart.

I prefer an optional callback to a different return value. Returning a pair, or a list with nulls in the gaps, would force every caller to change, including those that have no use for the information. Rethrowing would give up the isolation that the loop exists to provide. A last parameter whose default does nothing leaves existing Kotlin calls valid as they are written, and the conversion still returns the items that worked.

The callback receives the position and the exception rather than the serving itself. The caller passes in `mealItemTextToFoodResponse`, so a zero-based index into its `userServing` is enough to find the entry, and it also stays unambiguous when the same serving appears twice. To have that index, the loop becomes `forEachIndexed`. The entry then needs a name of its own, so the call to `calculateServingDetails` is made on `serving` instead of `it`.

The call belongs in the `catch` block, after `recordException` and before the null. Crashlytics therefore has its report before any caller code runs, and the null remains the value of the block, so the entry is skipped as before. The callback runs synchronously, in the order of `userServing`, and every call has been made by the time the list is returned. An exception thrown by the callback itself is not caught by this `try`, so it would end the whole conversion. I leave it that way and state it in the KDoc, because hiding a fault in the caller's own code would be worse. Throwables that are not an `Exception` pass through the `catch` as they do now, and they do not reach the callback.

The comments need some care. The one at the top of the loop says that an exception skips only the current serving, which holds for the conversion but not for the callback, so it has to say so. The file header and the note above the return should mention the new report too. The `TypeToken<RecipeElasticV2>` subclasses elsewhere in the program are unaffected, since no property of the data class changes.

A test should use a response with several servings and make one in the middle fail. It should check that the callback fires once with that zero-based position, and that the remaining items come back in order. A second case should make every serving fail and expect an empty list with one call per entry, in ascending order. A third should leave the argument out and expect the same list. When nothing throws, the callback must never run.

@@ -6,7 +6,9 @@
  * result for its own caller: the AI-created flow, a flow that assigns a new uniqueID and resets
  * food servings, and the planner flow that fetches servings and formats the name.
  * convertSourceToTallariaMealItem builds one RecipeTallaria for each user serving in a
- * text-to-food response, logs any failure to Crashlytics and drops that entry.
+ * text-to-food response, logs any failure to Crashlytics and drops that entry. A caller that
+ * needs to know about dropped entries can pass onServingDropped, which gets the position of the
+ * entry in userServing and the exception.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.services.generalSearch
 
@@ -87,27 +89,40 @@
     Seccion de determinacion de servings similares INIT
      */
 
+    /**
+     * Converts every user serving of [mealItemTextToFoodResponse] that can be converted.
+     *
+     * [onServingDropped] is called once for each user serving that is left out of the result
+     * because its conversion threw. It receives the zero-based position of that serving in
+     * userServing and the exception that was caught. The calls are synchronous, follow the order
+     * of userServing and are all made before this function returns.
+     *
+     * An exception thrown by [onServingDropped] itself is not caught here, so it ends the whole
+     * conversion.
+     */
     fun convertSourceToTallariaMealItem(
         user: User,
         mealItemTextToFoodResponse: MealItemTextToFoodResponse,
         tallariaUID: String,
         isFromTallariaVoice: Boolean = false,
+        onServingDropped: (position: Int, cause: Exception) -> Unit = { _, _ -> },
     ): List<RegularItem> {
         // Each user serving yields at most one RegularItem, so an empty userServing list returns
         // an empty result.
         val userServing = mealItemTextToFoodResponse.userServing
         val cleanFoods = mutableListOf<RegularItem>()
 
-        userServing.forEach {
-            // The try sits inside the loop, so an exception skips only the current user serving
-            // and the others are still converted.
+        userServing.forEachIndexed { position, serving ->
+            // The try sits inside the loop, so an exception in the conversion skips only the
+            // current user serving and the others are still converted. The position is kept to
+            // tell the caller which serving was skipped.
             val tallariaRecipe: RecipeTallaria? = try {
 
 
                 // The serving details are matched against this hit's servings, and the chosen
                 // quantity and type are copied onto a fresh Recipe before it becomes a
                 // RecipeTallaria.
-                val servingCalculationResult = it.calculateServingDetails(originalServings = this@RecipeElasticV2.servings)
+                val servingCalculationResult = serving.calculateServingDetails(originalServings = this@RecipeElasticV2.servings)
                 val recipe = this.toRecipe().copy(
                     selectedNumberOfServingsRaw = servingCalculationResult.selectedNumberOfServingsRaw,
                     selectedNumberOfServingType = servingCalculationResult.selectedNumberOfServingType
@@ -165,6 +180,9 @@
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().setCustomKey("ERROR_TALLARIA_PARSE", "$e")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // The caller is told only after the report is recorded, so a failing callback
+                // cannot lose the report.
+                onServingDropped(position, e)
                 null
             }
 
@@ -172,7 +190,8 @@
 
         }
 
-        // The items keep the order of userServing, minus any entries that threw.
+        // The items keep the order of userServing, minus any entries that threw. Each of those
+        // entries has already been passed to onServingDropped.
         return cleanFoods
     }
 
